When the speech history item layout lacks several of the ids that bind expects, bind stops at the first gap and its NullPointerException names only that one id. Whoever is fixing a broken or renamed layout then has to rebuild, hit the next missing id, and repeat once per gap. bind should report every absent id in a single exception, in its usual lookup order. When exactly one id is missing, the message must stay exactly as it is today. A layout that has every id must bind exactly as before.

Today bind is one deep ladder of nested ifs. Before each findViewById it sets missingId to the id it is about to look up. The first null lookup skips every later one and falls through to the single throw. The comment at the top of bind says so plainly: when several ids are missing, only the first in this order is reported. The class header comment makes the same promise, saying bind "throws NullPointerException naming the first absent id". So the gap is real and documented. The error tells the truth, but only part of it.

The information needed for a complete report is cheap to get. Every lookup is an independent findViewById on the same root. Nothing in a later lookup depends on an earlier one succeeding. The nesting exists only to short-circuit, so I can run all ten lookups up front. After that I check each result against null and collect the full resource names of the absent ones.

I keep the order of the lookups exactly as it is now: HistoryOperation, copyImg, deleteImg, firstLangName, firstLangText, historyView, mainHistoryItem, secondLangName, secondLangText, shareImg. That way the reported order matches the old "first missing" order, and the first name in the new message is the one the old message would have shown.

For collecting the names, a small private static helper that takes a StringBuilder, the root view, the found view and the id is the least repetitive shape. It returns early when the view was found. Otherwise it adds ", " if something is already there and then the name from view.getResources().getResourceName(id). That is the same call the throw already uses, so no new dependency is involved. The found parameter is typed as plain View, so all ten typed locals pass into it unchanged.

I considered keeping the ladder and threading a list through it, but that buries the accumulation inside ten levels of indentation for no gain. I also considered looking everything up as plain View and casting only in the constructor call. That would change when a wrong view class is detected, which nobody is asking for. Keeping the typed locals leaves the declarations almost identical to today.

The message text needs care. The prefix "Missing required view with ID: " stays, concatenated with the collected names as before. When one id is missing, the builder holds exactly that one resource name, so the message is character for character what the old code produced. Take the case where only shareImg is absent. Today missingId ends at R.id.shareImg and the message is the prefix followed by its full resource name. Under the new lines the builder holds only that same name, so the output is identical. Now take the case where copyImg and shareImg are both absent. Today the ladder stops at copyImg and the message names only copyImg. Under the new lines the message is the prefix, then copyImg's full resource name, ", ", then shareImg's full resource name.

The success path is unchanged. When the builder is empty, the binding is built with the same positional arguments in the same order as now. The root is still cast to LinearLayout only after all ten lookups succeed, so a wrong root class still gives ClassCastException rather than the missing-view error. I keep that comment next to the return, rewrapped, because it stays true.

One edge case shifts slightly, and I accept it. findViewById's result is assigned to typed locals, so a view that exists but has the wrong class throws ClassCastException at its assignment. Today a lookup after the first missing id never runs, so a wrong-class view there is never seen and the NullPointerException wins. With every lookup running, that same layout now fails with ClassCastException at the mistyped view. Both are layout bugs and both still fail loudly at bind time. A layout that has every id is unaffected.

The comments have to follow the code. The header comment now says bind names every absent id, in lookup order. The comment opening bind now explains that every lookup runs even after an earlier one fails, replacing the missingId description. The findViewById comment about matching the root itself is still accurate and stays. The trailing example before the throw is rewritten for the two-missing case and notes that a single absent id gives the same message as before. The missingId local disappears entirely, since nothing reads it any more.

A test should pin down three things. The first is a layout with all ten ids, which must return a binding whose getRoot is the passed view and whose fields are the matching children. The second is a layout missing only shareImg, which must throw a NullPointerException whose message is exactly the prefix plus that one resource name. The third is a layout missing copyImg and shareImg, which must name both in that order, separated by a comma and a space. A case with every id missing would also confirm that all ten names appear, starting with HistoryOperation.

@@ -2,8 +2,8 @@
  * Wraps the speech_history_item layout and exposes its LinearLayout root plus ten child views as
  * public final fields. inflate creates the view, optionally adds it to a parent, and hands it to
  * bind. bind resolves every child by id. It either builds the binding with every reference
- * non-null or throws NullPointerException naming the first absent id. getRoot returns the same
- * view that bind received.
+ * non-null or throws NullPointerException naming every absent id, in lookup order. getRoot
+ * returns the same view that bind received.
  */
 package com.cyreno.neonkeyboard.ledkeyboard.binding;
 
@@ -76,57 +76,53 @@
     }
 
     public static SpeechHistoryItemBinding bind(View view) {
-        // Lookups run in a fixed order and missingId is updated before each one. When several ids
-        // are missing, only the first in this order is reported.
-        int missingId = R.id.HistoryOperation;
+        // Every lookup runs even after an earlier one fails, so that all absent ids can be
+        // reported together. They are reported in the order of the lookups below.
         // findViewById matches the passed view itself as well as all its descendants, so any id
         // anywhere in the inflated tree is found.
         LinearLayout historyOperation = view.findViewById(R.id.HistoryOperation);
-        if (historyOperation != null) {
-            missingId = R.id.copyImg;
-            ImageView copyImg = view.findViewById(R.id.copyImg);
-            if (copyImg != null) {
-                missingId = R.id.deleteImg;
-                ImageView deleteImg = view.findViewById(R.id.deleteImg);
-                if (deleteImg != null) {
-                    missingId = R.id.firstLangName;
-                    TextView firstLangName = view.findViewById(R.id.firstLangName);
-                    if (firstLangName != null) {
-                        missingId = R.id.firstLangText;
-                        TextView firstLangText = view.findViewById(R.id.firstLangText);
-                        if (firstLangText != null) {
-                            missingId = R.id.historyView;
-                            View historyView = view.findViewById(R.id.historyView);
-                            if (historyView != null) {
-                                missingId = R.id.mainHistoryItem;
-                                RelativeLayout mainHistoryItem = view.findViewById(R.id.mainHistoryItem);
-                                if (mainHistoryItem != null) {
-                                    missingId = R.id.secondLangName;
-                                    TextView secondLangName = view.findViewById(R.id.secondLangName);
-                                    if (secondLangName != null) {
-                                        missingId = R.id.secondLangText;
-                                        TextView secondLangText = view.findViewById(R.id.secondLangText);
-                                        if (secondLangText != null) {
-                                            missingId = R.id.shareImg;
-                                            ImageView shareImg = view.findViewById(R.id.shareImg);
-                                            if (shareImg != null) {
-                                                // The cast to LinearLayout runs only after all ten
-                                                // lookups succeed. A different root class throws
-                                                // ClassCastException here instead of the
-                                                // missing-view error.
-                                                return new SpeechHistoryItemBinding((LinearLayout) view, historyOperation, copyImg, deleteImg, firstLangName, firstLangText, historyView, mainHistoryItem, secondLangName, secondLangText, shareImg);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView copyImg = view.findViewById(R.id.copyImg);
+        ImageView deleteImg = view.findViewById(R.id.deleteImg);
+        TextView firstLangName = view.findViewById(R.id.firstLangName);
+        TextView firstLangText = view.findViewById(R.id.firstLangText);
+        View historyView = view.findViewById(R.id.historyView);
+        RelativeLayout mainHistoryItem = view.findViewById(R.id.mainHistoryItem);
+        TextView secondLangName = view.findViewById(R.id.secondLangName);
+        TextView secondLangText = view.findViewById(R.id.secondLangText);
+        ImageView shareImg = view.findViewById(R.id.shareImg);
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(missingNames, view, historyOperation, R.id.HistoryOperation);
+        appendIfMissing(missingNames, view, copyImg, R.id.copyImg);
+        appendIfMissing(missingNames, view, deleteImg, R.id.deleteImg);
+        appendIfMissing(missingNames, view, firstLangName, R.id.firstLangName);
+        appendIfMissing(missingNames, view, firstLangText, R.id.firstLangText);
+        appendIfMissing(missingNames, view, historyView, R.id.historyView);
+        appendIfMissing(missingNames, view, mainHistoryItem, R.id.mainHistoryItem);
+        appendIfMissing(missingNames, view, secondLangName, R.id.secondLangName);
+        appendIfMissing(missingNames, view, secondLangText, R.id.secondLangText);
+        appendIfMissing(missingNames, view, shareImg, R.id.shareImg);
+        if (missingNames.length() == 0) {
+            // The cast to LinearLayout runs only after all ten lookups succeed. A different root
+            // class throws ClassCastException here instead of the missing-view error.
+            return new SpeechHistoryItemBinding((LinearLayout) view, historyOperation, copyImg, deleteImg, firstLangName, firstLangText, historyView, mainHistoryItem, secondLangName, secondLangText, shareImg);
         }
-        // For example, if only shareImg is absent, the nine earlier lookups succeed, missingId is
-        // R.id.shareImg, and its full resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // For example, if copyImg and shareImg are both absent, the message names both full
+        // resource names, copyImg first, separated by a comma and a space. With a single absent
+        // id the message names that id alone, exactly as before.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id to missingNames when found is null, separating it
+     * from any earlier name with a comma and a space.
+     */
+    private static void appendIfMissing(StringBuilder missingNames, View view, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(view.getResources().getResourceName(id));
     }
 }
